When the quick-functions panel opens, the lock view above it is supposed to be pinned at the height it has beside the visible panel. Today that second pin runs on a fixed 10 ms timer. If the layout that shows the panel has not run yet, the lock view gets pinned at its old, panel-less height. If the panel is hidden inside that window, for example because the keyboard opens, the late pin still fires and leaves the lock view frozen at a fixed height with no panel beneath it. The pin should follow the real layout and should never apply once the panel has been hidden.

The panel toggles with the soft keyboard and keeps a caller-supplied lock view from jumping while it does. `showPanel` makes the panel container visible and then calls `setLockLayoutFixed(true)`. That method posts a runnable 10 ms into the future which reads `lockView.getHeight()` and writes it back as a fixed height with weight 0. `hidePanel` undoes this through `resetLockLayout`, which sets height 0 and weight 1 so the lock view fills the remaining space again.

The weak point is the delay. A 10 ms timer has no relation to when the view hierarchy lays out. `setVisibility(VISIBLE)` on the panel only requests a layout; the layout runs on the next traversal. That can come before or after the timer depending on the frame clock and how busy the main thread is. Nothing orders the two.

Take the path without a keyboard. `resetLockLayout` gives the lock view weight 1 and the panel is made visible. Suppose the lock view probably sits in a vertical LinearLayout and is 1700 px tall without the panel, and the panel takes 600 px. If layout runs first, the runnable reads 1100 and pins that, which is the intent. If the runnable wins, it reads 1700 and pins 1700 with weight 0. Once the panel lays out, the parent has no flexible child left to shrink, so the panel is squeezed or pushed past the bottom edge. The panel then shows wrongly until the next toggle.

The second failure involves hiding inside the window. The global layout listener calls `hidePanel` as soon as it sees the keyboard opening. `MainActivity` also hides the panel from several paths. If `hidePanel` runs after `showPanel` but before the 10 ms runnable, `resetLockLayout` restores weight 1 and the panel goes to GONE. Then the runnable fires anyway, because nothing cancels it and it never checks whether the panel is still showing. It pins the lock view at whatever height it has at that moment, with weight 0. When the keyboard later closes, or the panel area is gone, the lock view stays at that fixed height and leaves a gap. Pressing the panel toggle twice quickly causes the same thing. Each `showPanel` also queues a fresh, independent runnable that is never cancelled.

The root cause is that the pin is keyed to wall-clock time instead of to the layout it depends on, and it is not tracked anywhere. So it cannot be cancelled or checked.

I want the deferred pin to wait for the layout pass that actually includes the visible panel. The natural hook is a one-shot `ViewTreeObserver.OnPreDrawListener`. Pre-draw is dispatched during the traversal after measure and layout, so `lockView.getHeight()` at that point reflects the panel being visible. The class already uses a `ViewTreeObserver` listener for keyboard detection, so this stays within the same mechanism.

One option is to keep `postDelayed` with a larger delay. That only shrinks the race. Another is to post with no delay. A plain `post` can still run before the traversal, because the traversal is scheduled from the choreographer and not from the message queue order I control. A third is a one-shot global layout listener. That would also work, but pre-draw is guaranteed to follow the layout of the frame in which the panel first appears, so I prefer it. In the listener I return true, so the frame still draws. Pinning a height equal to the current height does not change geometry, so there is no wrong frame to suppress.

To make the pin cancellable, I keep the pending listener in a field, `pendingLockPin`, and add a private helper that removes it from the current observer and clears the field. `removeOnPreDrawListener` throws on a dead observer, so the helper checks `isAlive()` first. The listener calls that helper itself before doing anything, so it fires at most once. Removing a listener during dispatch is safe because the observer iterates a copy. Inside the listener I also check `isPanelVisible()` before pinning, as a second guard. If some path makes the panel GONE without going through `hidePanel`, the lock view keeps its weight.

Both pins share the same body of code. I move the three assignments into a private `pinLockView` helper, which the immediate path calls directly and the listener calls later. Every call to `setLockLayoutFixed` first cancels any waiting pin, so a newer request replaces an older one instead of stacking. For the immediate path used by `showPanel` while the keyboard is still up, this cancel is normally a no-op, but it keeps the rule simple.

`hidePanel` must cancel the pending pin, and it has to do so unconditionally, before its `isPanelVisible()` check. Otherwise the flag ordering in odd call sequences could leave a listener waiting. `MainActivity` calls `hidePanel`, and the keyboard-open branch of the layout listener calls it too, so both of those hide paths are covered. I also override `onDetachedFromWindow` to cancel the pin, so a listener does not linger on the observer of a window the panel has left. Otherwise the listener would stay on that observer, where the helper can no longer remove it.

The existing comments need updating. The class header should say that the second pin waits for the layout that shows the panel and is dropped if the panel hides first. The comment in `showPanel` that speaks of pinning "10 ms later" becomes false and must describe the layout-driven pin. The comments inside `setLockLayoutFixed` about the delay are rewritten the same way. Nothing callers rely on changes: `setLockLayoutFixed`, `showPanel`, `hidePanel`, `isPanelVisible` and `updatePanelForNavBar` keep their signatures and public behaviour, and the immediate path still captures the height before the keyboard is dismissed.

Two cases show the difference. In the first, `showPanel` runs without a keyboard and the frame's layout comes after 10 ms. Today the runnable reads 1700 and pins it. With the change, pre-draw runs after the 1100 px layout and pins 1100. In the second, `showPanel` runs and the keyboard opens 5 ms later, so the listener calls `hidePanel`. Today the runnable fires at 10 ms and leaves the lock view with a fixed height and weight 0 while the panel is gone. With the change, `hidePanel` removes the pre-draw listener, and the lock view keeps height 0 with weight 1.

A test, probably instrumented since it depends on real traversals, should pin down three things. First, after `showPanel` with a known panel height and an idle frame, the lock view's params hold the laid-out height beside the panel with weight 0. Second, calling `hidePanel` immediately after `showPanel`, before any frame, leaves the params at height 0 and weight 1 after several frames. Third, calling `showPanel`, `hidePanel` and `showPanel` in a row results in exactly one pin, matching the final layout.

@@ -4,7 +4,9 @@
  * between layouts to detect the keyboard opening or closing. On opening it hides the panel; on
  * closing it records the navigation bar height; in both cases it posts KeyboardStateEvent.
  * showPanel and hidePanel switch the panel, pinning the lock view to a fixed pixel height while
- * the panel shows and restoring its weight when the panel hides. setLockLayout must be called
+ * the panel shows and restoring its weight when the panel hides. The pin taken after showing the
+ * panel waits for the layout pass that includes the panel and is dropped if the panel hides
+ * before that pass or the view leaves its window. setLockLayout must be called
  * before any method that touches lockView.
  */
 package com.pelledor.alade.view.customView;
@@ -49,6 +51,11 @@
      * height.
      */
     private boolean hasNavBar = false;
+    /**
+     * Pins the lock view once the layout that shows the panel has run; null when no pin is
+     * waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLockPin;
 
     public QuickFunctionsPanel(Context context) {
         this(context, null);
@@ -122,28 +129,50 @@
     }
 
     public void setLockLayoutFixed(boolean fix) {
-        // Freeze the lock view at its current height, optionally after a short delay
+        // Freeze the lock view at its current height, optionally once the next layout has run.
+        // A newer request replaces any pin that is still waiting.
+        cancelPendingLockPin();
         if (fix) {
-            // The true path reads the lock view's height 10 ms later, after showPanel has made the
-            // panel visible.
-            postDelayed(new Runnable() {
+            // The true path waits for the next pre-draw pass, which follows the layout that
+            // showPanel requested by making the panel visible, so the height read there is the
+            // space left beside the panel. A fixed delay could run before that layout and pin the
+            // height the lock view had without the panel.
+            pendingLockPin = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
-                public void run() {
-                    // A fixed pixel height with zero weight stops the LinearLayout from resizing
-                    // the lock view.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lockView.getLayoutParams();
-                    lp.height = lockView.getHeight();
-                    lp.weight = 0.0f;
-                    lockView.setLayoutParams(lp);
+                public boolean onPreDraw() {
+                    cancelPendingLockPin();
+                    // If the panel went away before this pass, the lock view keeps the weight
+                    // hidePanel gave it back.
+                    if (isPanelVisible()) {
+                        pinLockView();
+                    }
+                    return true;
                 }
-            }, 10);
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingLockPin);
         } else {
             // The immediate path is used by showPanel while the keyboard is still up, so it
             // captures the height before the keyboard is hidden.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lockView.getLayoutParams();
-            lp.height = lockView.getHeight();
-            lp.weight = 0.0f;
-            lockView.setLayoutParams(lp);
+            pinLockView();
+        }
+    }
+
+    private void pinLockView() {
+        // A fixed pixel height with zero weight stops the LinearLayout from resizing the lock
+        // view.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lockView.getLayoutParams();
+        lp.height = lockView.getHeight();
+        lp.weight = 0.0f;
+        lockView.setLayoutParams(lp);
+    }
+
+    private void cancelPendingLockPin() {
+        if (pendingLockPin != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingLockPin);
+            }
+            pendingLockPin = null;
         }
     }
 
@@ -194,12 +223,16 @@
                 EventBus.getDefault().post(KeyboardStateEvent.obtain(true));
             }
             panelContainer.setVisibility(VISIBLE);
-            // Runs after the panel becomes visible and pins the lock view again 10 ms later.
+            // Runs after the panel becomes visible and pins the lock view again once the layout
+            // that includes the panel has run.
             setLockLayoutFixed(true);
         }
     }
 
     public void hidePanel() {
+        // A pin still waiting for the layout that would show the panel must not land after the
+        // panel is gone.
+        cancelPendingLockPin();
         if (isPanelVisible()) {
             // The lock view gets its weight back before the panel goes, so it takes over the freed
             // space.
@@ -221,6 +254,14 @@
         this.lockView = lockView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pin still waiting belongs to the window being left; drop it instead of letting it
+        // linger on that window's observer.
+        cancelPendingLockPin();
+        super.onDetachedFromWindow();
+    }
+
     public void setPanelHeight(int panelHeight) {
         ViewGroup.LayoutParams layoutParams = panelContainer.getLayoutParams();
         layoutParams.height = panelHeight;
